The code that sets a member row's opacity repeats the same bare alpha values for picture and name in both branches and checks the inactive flag twice. Make the rule read as one decision with understandable values, so the two views cannot drift apart. Rows must look the same.

renderMemberActiveState makes one decision, whether a row is dimmed, but spells it out as four setAlpha calls over two branches. The literal 1.00f appears four times and 0.40f twice, and Profile.isInactive is evaluated once for the picture and again for the name with the same profile. Only a comment says what 0.40f means. Anyone adjusting the dimming has to change both ternaries in step, and missing one would leave the picture and the name at different opacities.

I want to settle the question first and apply the answer once. A boolean says whether the row is dimmed, a single alpha follows from it, and both views receive that same value. The two opacities become named constants at the top of the class, so the 40 percent figure lives in one spot. I considered keeping the if/else and only naming the numbers, but that still leaves the duplicated setter calls and the double check, which are the larger part of the awkwardness.

The order of the condition matters. The comparison with userId has to come first and short-circuit, because today the user's own row never loads a profile, and it should not start doing so. Other rows still load theirs on every bind. Both setters must also keep running on every path: holders are recycled, so a row that was dimmed for one member has to be set back to full opacity for the next.

Take a memberJid equal to userId: now both views get 1.00f without a lookup, and afterwards the boolean is false and both get 1.00f, again without a lookup. For another member whose profile is inactive, both views get 0.40f before and after, with isInactive asked once instead of twice; it is probably a plain check, so that should not matter. A test should pin down those two cases, an active other member at 1.00f, and a holder rebound from an inactive member to an active one.

@@ -37,6 +37,13 @@
 import java.util.Map;
 
 public class RoomMembersAdapter extends RecyclerView.Adapter<RoomMembersAdapter.ViewHolder> {
+
+    private static final float ACTIVE_ALPHA = 1.00f;
+
+    /**
+     * Inactive members are dimmed to 40 percent opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.40f;
 
     private final LayoutInflater layoutInflater;
 
@@ -200,15 +207,12 @@
     private void renderMemberActiveState(ViewHolder holder, String memberJid) {
         // The user's own row is always fully opaque; other rows load the profile on each bind to
         // read the inactive flag.
-        if (memberJid.equals(userId)) {
-            holder.memberImage.setAlpha(1.00f);
-            holder.memberName.setAlpha(1.00f);
-        } else {
-            Profile memberProfile = databaseConnection.loadProfileByJid(memberJid);
-            // Inactive members are dimmed to 40 percent opacity on both picture and name.
-            holder.memberImage.setAlpha(Profile.isInactive(memberProfile) ? 0.40f : 1.00f);
-            holder.memberName.setAlpha(Profile.isInactive(memberProfile) ? 0.40f : 1.00f);
-        }
+        boolean isDimmed = !memberJid.equals(userId)
+                && Profile.isInactive(databaseConnection.loadProfileByJid(memberJid));
+        // Picture and name always share the same opacity.
+        float alpha = isDimmed ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        holder.memberImage.setAlpha(alpha);
+        holder.memberName.setAlpha(alpha);
     }
 
     @Override
